The offline four-button footer row always takes its need check and its binder from the four-button footer that belongs to the current context. A feed surface that has its own configured four-button footer cannot easily get an offline row that follows it: it has to find the offline base footer and enter the context scope by hand. Let a caller ask for an offline part that follows a footer it supplies, with the rest still coming from the context. The part shared within a context, the row type and the failure outside a context scope must stay as they are.

This part has very little behaviour of its own. It puts OfflineBaseFooterPartDefinition underneath as a child and borrows two decisions from a FourButtonFooterPartDefinition: whether a story gets the row at all, and how the row is bound. So the footer that goes into the constructor is the one real variable here, and createFromInjector always fills it with FourButtonFooterPartDefinition.getInstance(injector), which means the footer belonging to the context.

That is right for the ordinary feed. It is awkward for a surface that holds a footer configured differently, because the online row and the offline row can then disagree about which stories deserve four buttons. The constructor is public and already accepts any footer, so the capability is nearly there. What is missing is a way to reach it without the caller also resolving the offline base footer and getting the context scope right around that resolution.

I want a second entry point, createWithFooter, which takes the injector and the footer. It pushes the scope byte, finds the context, enters that context on a fresh injector thread stack, resolves the base footer from there, and constructs the part with the footer it was given. The scope handling follows the same pattern as the context-scoped lookup, so the child part should resolve just as it does for the shared part, and both the thread stack and the scope byte are restored in finally blocks if construction throws.

The alternative the class suggests is a setter that swaps the footer on an existing part, since the constructor only uses the footer to install a predicate and a binder function, and these could in principle be installed again. I reject that. The javadoc on getInstance promises that callers sharing a context get the same object, so one surface swapping the footer would change the rows of every other surface in that context. It would also leave a moment in which the new need check is paired with the old binder.

A narrower variant would let the caller replace only the need check or only the binder. That also looks wrong to me. The two are meant to describe the same footer: a story accepted by one footer and bound by another may end up with a row its binder does not expect. Passing a single footer keeps them together, and I want a comment on the constructor to say so, because that is where someone would be tempted to split them.

The next question is whether parts built for a supplied footer should be remembered. I decide against it. The existing cache has a single slot per context, and putting such a part there would hand it to everybody who calls getInstance afterwards. A second cache would have to be keyed by footer as well as context, and would hold on to footers whose lifetime this class knows nothing about. So each call gives a new part and the caller keeps it. The javadoc has to state this plainly, since it differs from getInstance and anyone calling it once per row would build needlessly.

Take a context A whose own footer is F1, and a surface holding F2. Under the present lines the only route through the injector is getInstance, which yields a part built with F1; if F1 refuses a story that F2 accepts, the surface has no offline row for it. With the new entry point, createWithFooter(injector, F2) yields a part whose need check and binder both come from F2, so the story gets its row. A later getInstance(injector) in A still returns the shared part built with F1, because the new method neither reads nor writes the cache.

The other input worth following is an injector whose thread stack has no context. Today getInstance throws a ProvisioningException saying "Called context scoped provider outside of context scope". The new method needs exactly that check, and I would rather not keep two copies of the message, so I move the lookup and the throw into a small private helper, requireContext, used by both. For getInstance the order is unchanged: the throw still comes right after the try opens and before ContextScope is requested, with the same exception type and text.

The row type needs some thought, because a new kind of part might seem to want a new one. It does not. OfflinePartRowTypeFactory returns the static rowType of this class, and a part with its own row type would need a mapping there too. The view is OfflineFooterView whichever footer is used, and only the decision and the binding vary, so sharing rowType is correct. I extend the comment beside setRowType to record that, so that nobody later reads the sharing as an oversight.

I do not take a lock in createWithFooter. Nothing in it touches shared state of this class: the thread stack is created for the call and the part is returned straight to the caller. The base footer lookup probably does its own locking, as the offline parts seem to follow one pattern, but that is worth confirming if this is ever called off the main thread. I also give a null footer no special meaning. Treating it as "use the context's own" would hide a caller's mistake, and getInstance already serves that purpose.

The comments need to keep pace. The header describes getInstance as the one way a part comes about, and it should now mention both ways, and that both enter a context scope. The note on the cache should say that parts built for a supplied footer stay out of it. The comment in createFromInjector, about both footers coming from the scoped injector, remains true, because that method still serves only the shared part.

A test should pin down the separation first: build a part with a stub footer that accepts a story the context's footer refuses, check that the row is needed and that the stub supplies the binder, then check that getInstance before and after returns the same shared object. Two calls with the same footer should give two distinct parts carrying the same row type. Finally, both entry points should throw the same ProvisioningException when there is no context, and the scope set should be back in its earlier state afterwards.

@@ -2,8 +2,10 @@
  * Compound part for offline four-button footer rows, with OfflineBaseFooterPartDefinition as its
  * child. It borrows its need check and its binder from FourButtonFooterPartDefinition, through
  * OfflineFourButtonFooterPartDefinition$2 and $3. getInstance keeps one instance per context,
- * built inside an entered context scope. OfflinePartRowTypeFactory maps SendFooterView.rowType to
- * the static rowType declared here.
+ * which borrows from the context's own four-button footer; createWithFooter builds a separate part
+ * that borrows from a footer the caller supplies. Both build inside an entered context scope.
+ * OfflinePartRowTypeFactory maps SendFooterView.rowType to the static rowType declared here, which
+ * all of these parts share.
  */
 package com.facebook.feed.rows.sections.offline;
 
@@ -36,7 +38,8 @@
 
     /**
      * Per-context lookup as in the other offline parts: the cache is checked under scopeLock and
-     * the part is built only on a miss, so callers sharing a context get the same object.
+     * the part is built only on a miss, so callers sharing a context get the same object. Parts
+     * from createWithFooter never enter this cache.
      */
     public static com.facebook.feed.rows.sections.offline.OfflineFourButtonFooterPartDefinition getInstance(InjectorLike injector) {
         if (scopeLock == null) {
@@ -50,12 +53,9 @@
         byte b = scopeSet.pushScope((byte) 8);
         OfflineFourButtonFooterPartDefinition offlineFourButtonFooterPartDefinition;
         try {
-            Context applicationContext = injector.getScopeAwareInjector().getInjectorThreadStack().getContext();
-            if (applicationContext == null) {
-                // Thrown before scopeLock is taken; the finally below still restores the scope
-                // state saved by pushScope.
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
-            }
+            // Throws before scopeLock is taken; the finally below still restores the scope state
+            // saved by pushScope.
+            Context applicationContext = requireContext(injector);
             ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(applicationContext);
             // One instance per context, cached in the context's property bag when it has one
@@ -95,19 +95,64 @@
         }
     }
 
+    /**
+     * Builds a part for the injector's current context that takes its need check and its binder
+     * from the given footer instead of the context's own. The child part still comes from the
+     * context.
+     *
+     * Each call returns a new part, which is neither looked up nor stored in the cache behind
+     * getInstance, so the caller should keep it for as long as its rows are in use.
+     */
+    public static OfflineFourButtonFooterPartDefinition createWithFooter(InjectorLike injector, FourButtonFooterPartDefinition fourButtonFooterPartDefinition) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte b = scopeSet.pushScope((byte) 8);
+        try {
+            Context applicationContext = requireContext(injector);
+            ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
+            InjectorThreadStack threadStack = injector.getScopeAwareInjector().createInjectorThreadStack();
+            // Only the base footer is resolved here, but it has to belong to this context.
+            contextScope.enterScope(applicationContext, threadStack);
+            try {
+                InjectorLike scopedInjector = threadStack.getInjector();
+                return new OfflineFourButtonFooterPartDefinition((OfflineBaseFooterPartDefinition) OfflineBaseFooterPartDefinition.getInstance(scopedInjector), fourButtonFooterPartDefinition);
+            } finally {
+                ContextScope.exitScope(threadStack);
+            }
+        } finally {
+            scopeSet.popScope(b);
+        }
+    }
+
+    /**
+     * Returns the context the injector is currently in, or throws when it is in none.
+     */
+    private static Context requireContext(InjectorLike injector) {
+        Context applicationContext = injector.getScopeAwareInjector().getInjectorThreadStack().getContext();
+        if (applicationContext == null) {
+            throw new ProvisioningException("Called context scoped provider outside of context scope");
+        }
+        return applicationContext;
+    }
+
     private static OfflineFourButtonFooterPartDefinition createFromInjector(InjectorLike injector) {
         // The base footer and four-button footer are both taken from the scoped injector of this
         // context.
         return new OfflineFourButtonFooterPartDefinition((OfflineBaseFooterPartDefinition) OfflineBaseFooterPartDefinition.getInstance(injector), (FourButtonFooterPartDefinition) FourButtonFooterPartDefinition.getInstance(injector));
     }
 
+    /**
+     * The need check and the binder both come from fourButtonFooterPartDefinition, so that a story
+     * is never accepted by one footer and bound by another. It is the context's own footer for
+     * getInstance and the caller's for createWithFooter.
+     */
     @Inject
     public OfflineFourButtonFooterPartDefinition(OfflineBaseFooterPartDefinition offlineBaseFooterPartDefinition, FourButtonFooterPartDefinition fourButtonFooterPartDefinition) {
         // The child part is registered first; the row type, need check and binder are set after
         // it.
         addPart(offlineBaseFooterPartDefinition);
         // rowType is already assigned by the static initializer, since class initialization
-        // precedes any constructor.
+        // precedes any constructor. Parts built for different footers share it: they fill the same
+        // view, and OfflinePartRowTypeFactory needs no further mapping.
         setRowType(rowType);
         // The row appears only when fourButtonFooterPartDefinition.shouldShow accepts the story.
         setIsNeededPredicate(new OfflineFourButtonFooterPartDefinition$2(this, fourButtonFooterPartDefinition));
